The multi-bonus and single-bonus layouts in PromoCodeDetailsSheet each write out the same modifier chains for their title and their button. The title inset and the button inset therefore both exist twice, and the two layouts stay aligned only as long as someone remembers to change both copies. Please have each inset stated once in the composable, so that both layouts take it from the same place and a later spacing change cannot leave one of them behind. This is a readability cleanup: padding, width, texts, colours and click behaviour must stay exactly as they are.

The card chooses between two layouts by the size of bonuses, and each layout has a title Text and a primary button. Both titles spell out Modifier.padding(horizontal = defaultSpacing).fillMaxWidth(). Both buttons spell out a padding with start, end and bottom set to defaultSpacing, again followed by fillMaxWidth(). The chains are identical in values and in order, and only their indentation differs.

The cause is the habit of building every modifier inline at its call site. That is fine for a one-off chain, but here it hides the fact that the two layouts are meant to line up. A reader has to compare seven lines of one button with seven lines of the other to learn that they agree. Someone who adjusts one button's bottom padding gets no hint that a second copy exists, and the layouts then drift apart depending on how many bonuses a code has.

A Modifier is an immutable value, so the clearer Compose idiom is to name a shared chain once and pass it wherever it applies. I put titleModifier and buttonModifier directly after bonuses is read, before the layout is chosen, so both branches can use them. Each call site then shrinks to a single modifier argument, and of the remaining arguments, text and onClick are what really distinguishes one layout from the other.

I considered pulling the whole button call into a helper composable, because enabled = true and icon = null are repeated as well. That would move the text and the click handling behind another signature, and it would do nothing for the titles. The duplication that can silently go wrong is in the insets, so I keep the change to those. I also considered private top-level values, but defaultSpacing is defined elsewhere, and I would have to check that it can be read outside a composable. Local values read it in the same composable content as today, so that question does not arise.

The order inside each chain has to be preserved. Padding comes first and fillMaxWidth() second, and a short comment records that the content fills the width left after the inset. I also keep the start, end and bottom form for the button instead of using one uniform padding, because a uniform padding would add space above the button that is not there now.

Take a code with two bonuses, and suppose for illustration that defaultSpacing is 16.dp and the card's column is 320.dp wide. Under the present lines the bonusesUnlocked title is inset by 16.dp on each side and occupies 288.dp, and the seeBonusButton button has the same width with 16.dp below it. Under the new lines the title receives titleModifier and the button receives buttonModifier, which hold the same calls with the same arguments, so the results are again 288.dp and 16.dp. Pressing the button still passes the first bonus's family to onFamilyClick.

With one bonus and the same assumed sizes, family.text and the button labelled family.buttonTitle also come out 288.dp wide, both before and after. The difference is that they now get there through the same two values as the multi-bonus layout. With an empty list, the two modifiers are built and never used. That costs two small modifier chains per composition of this content and draws nothing, which I accept in exchange for having a single definition above the branch.

No signature changes, so callers should not notice anything, and no new import is needed because padding and fillMaxWidth are already used here. A useful test composes the sheet once with one bonus and once with two, at the same width, and asserts that the title's left and right bounds match between the two layouts, and likewise the button's bounds and the space below it. It can also press the button in each case and check the reported family, which confirms that the surrounding arguments are untouched.

@@ -79,6 +79,21 @@
                 // The list is read once, so the size check, the rows and the click lambdas all use
                 // the same list.
                 val bonuses = data.bonusInfos
+
+                // Both layouts inset their title and their button in the same way, so each of these
+                // modifiers is defined once. Padding comes first, so the content fills the width
+                // that is left after the inset.
+                val titleModifier = Modifier
+                    .padding(horizontal = defaultSpacing)
+                    .fillMaxWidth()
+                val buttonModifier = Modifier
+                    .padding(
+                        start = defaultSpacing,
+                        end = defaultSpacing,
+                        bottom = defaultSpacing,
+                    )
+                    .fillMaxWidth()
+
                 // Choosing the layout: three bonuses take this branch and produce three rows. One
                 // bonus takes the else branch and shows that family's own layout. Zero bonuses
                 // also fall to the else branch, where firstOrNull is null, so the card's column is
@@ -96,9 +111,7 @@
 
                     Text(
                         text = TranslationsPrefService.offers.bonusesUnlocked,
-                        modifier = Modifier
-                            .padding(horizontal = defaultSpacing)
-                            .fillMaxWidth(),
+                        modifier = titleModifier,
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleLarge
                     )
@@ -153,13 +166,7 @@
                     AppConfigHolder.components().primaryButton
                         .Content(
                             text = TranslationsPrefService.account.seeBonusButton,
-                            modifier = Modifier
-                                .padding(
-                                    start = defaultSpacing,
-                                    end = defaultSpacing,
-                                    bottom = defaultSpacing,
-                                )
-                                .fillMaxWidth(),
+                            modifier = buttonModifier,
                             enabled = true,
                             icon = null,
                             onClick = { bonuses.firstOrNull()?.let { onFamilyClick(it.family) } },
@@ -177,9 +184,7 @@
 
                         Text(
                             text = family.text,
-                            modifier = Modifier
-                                .padding(horizontal = defaultSpacing)
-                                .fillMaxWidth(),
+                            modifier = titleModifier,
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.titleLarge,
                         )
@@ -189,13 +194,7 @@
                         AppConfigHolder.components().primaryButton
                             .Content(
                                 text = family.buttonTitle,
-                                modifier = Modifier
-                                    .padding(
-                                        start = defaultSpacing,
-                                        end = defaultSpacing,
-                                        bottom = defaultSpacing,
-                                    )
-                                    .fillMaxWidth(),
+                                modifier = buttonModifier,
                                 enabled = true,
                                 icon = null,
                                 onClick = { onFamilyClick(family) },
